A reading can only be assembled or reloaded field by field. The shared instance in particular is reused between readings, so any field a caller forgets to set, most often the data array, keeps the previous reading's value. Nothing returns the object to a clean state, and a Parcel can only be read into a newly allocated object. That rules out refilling an existing instance, and AIDL out and inout parameters, which need to read into the caller's object. We want to build, clear and refill a whole reading in one step, with the Parcel layout unchanged.

Today the bean is a bag of public fields: five ints, the int array `dat`, and two longs. It also has a static `mGjCGMRecord` instance that callers fill. The only ways to populate an object are assigning fields one at a time or creating a new object through the `Parcel` constructor, which `CREATOR.createFromParcel` wraps. There is no way to clear an object, no way to set every field in one call, and no way to load a Parcel into an object that already exists.

The shared instance is where this hurts most. Suppose an earlier reading left `dat = {5, 7, 9}` and `itime = 1000`. The next caller sets `index = 3` and `temp = 250` and forgets `dat` and `itime`. `toString()` then reports `index=3, temp=250, ..., dat=[5, 7, 9], ..., itime=1000`: a mix of two readings that looks perfectly valid. After the change, calling `reset()` first and then filling the same two fields gives `dat=null` and `itime=0`. That matches the state of a new `CGMTangBean()`, so the gap is obvious instead of disguised.

The second gap concerns Parcel handling. For AIDL out and inout parameters, the generated code calls a `readFromParcel(Parcel)` method on an existing instance. That name is fixed by the tooling, which is why the new method has to use it. A Parcelable without it can only travel as an in parameter. Refilling the shared instance from a Parcel runs into the same limit, since today every read allocates a fresh bean.

I will move the reading logic out of the `Parcel` constructor into a public `readFromParcel`, and the constructor will call it. The read order stays exactly as it is: the five ints, then `createIntArray()`, then the two longs. The wire format therefore does not change, and `writeToParcel` is untouched. Anything that depends on this layout keeps working. That includes callers that unpack lists through `createTypedArrayList(CGMTangBean.CREATOR)`, because `CREATOR` still goes through the same constructor.

I considered having `readFromParcel` reuse the existing `dat` array through `Parcel.readIntArray(int[])`, which would avoid allocating. But that method throws when the stored length differs from the array's length, and `dat` is variable-length by design. It also cannot represent the null case. So I keep `createIntArray()`: it sizes a new array from the stored length and returns null for the -1 marker that `writeIntArray` writes for a null array. As a result, a written `dat` of `null` reads back as `null`, a written empty array reads back as an empty array, and `dat` is always replaced, never filled in place. The writeToParcel comment about the null case stays true, and the constructor's comment is reworded so it points to where the reading now happens.

To set everything at once I add `set(...)`, which takes all eight values in the same order as the fields and the Parcel. It returns `this`, so a caller can write something like `mGjCGMRecord.set(...)` in one expression. I also add a constructor with the same parameters that simply delegates to `set`. `reset()` is `set` with zeros and a null array, which equals the state the no-argument constructor produces, since Java defaults the fields the same way. I chose to keep the `dat` reference as passed rather than copying it. Direct field assignment, which callers use today, behaves the same way, and silently copying only on this path would give the same bean two different aliasing rules. The doc comments say this explicitly.

Nothing else has to change. The default constructor stays, `CREATOR` is the same, `describeContents` and `writeToParcel` are untouched, and the field names stay public and unchanged, so existing field-by-field code still compiles. I update the class header comment and add a comment on the shared instance. They now say the object can be filled or cleared as a whole and refilled from a Parcel, and they advise resetting the shared instance before each reading.

One edge case: `readFromParcel` overwrites every field, including `dat`, so reading into an object never leaves stale data behind. Another: because `set` and `readFromParcel` are public, they are called from constructors while still overridable. The class has no subclasses that I know of, so I accept that.

Tests should cover these cases. First, a round trip through a Parcel for non-null, empty and null `dat`, both through `CREATOR` and through `readFromParcel` on a pre-filled instance. The instance must end up equal field by field to the written one, with `dat` null when null was written. Second, `reset()` after filling must yield all zeros and a null `dat`. Third, the all-fields constructor must agree with `set` on the same values. Finally, the Parcel data position after reading must equal the position after writing, which confirms the layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one reading as public mutable fields plus a variable-length int array, and moves it
  * through Android Parcels with the fields in a fixed order; a static shared instance is available
- * for callers to fill.
+ * for callers to fill. A reading can be filled or cleared as a whole and refilled from a Parcel in
+ * place, so the shared instance and AIDL out/inout parameters can be reused from reading to reading.
  */
 package no.ralvaza.android.bean;
 
@@ -20,9 +21,19 @@
     public long log;
     public long itime;
 
+    /**
+     * Shared reading that callers fill; reset it before filling it for a new reading so that no
+     * field from the previous reading is left behind.
+     */
     public static CGMTangBean mGjCGMRecord = new CGMTangBean();
 
     public CGMTangBean() {
+    }
+
+    /** Creates a reading with every field given; dat is kept as passed, not copied. */
+    public CGMTangBean(int index, int temp, int current, int dump, int reindex, int[] dat, long log,
+                       long itime) {
+        set(index, temp, current, dump, reindex, dat, log, itime);
     }
 
     @Override
@@ -37,6 +48,30 @@
                 ", log=" + log +
                 ", itime=" + itime +
                 '}';
+    }
+
+    /**
+     * Replaces every field at once and returns this reading; dat is kept as passed, not copied.
+     */
+    public CGMTangBean set(int index, int temp, int current, int dump, int reindex, int[] dat,
+                           long log, long itime) {
+        this.index = index;
+        this.temp = temp;
+        this.current = current;
+        this.dump = dump;
+        this.reindex = reindex;
+        this.dat = dat;
+        this.log = log;
+        this.itime = itime;
+        return this;
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed reading (zero, and null for dat) and
+     * returns this reading.
+     */
+    public CGMTangBean reset() {
+        return set(0, 0, 0, 0, 0, null, 0L, 0L);
     }
 
     @Override
@@ -60,10 +95,18 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; createIntArray uses the length stored in
-     * the Parcel to size the new array.
+     * Creates a reading from the Parcel; see readFromParcel.
      */
     public CGMTangBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this reading from the Parcel, in the same order that writeToParcel
+     * writes. createIntArray uses the length stored in the Parcel to size a new array, so dat is
+     * always replaced, never filled in place. AIDL calls this for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
         this.index = in.readInt();
         this.temp = in.readInt();
         this.current = in.readInt();
